The code that picks the clip query window in checkCloudCycle is hard to read. The same day-length arithmetic is spelled out again and again with varying brackets, and success is reported through a variable that never changes. Make each branch state its window plainly, so the differences between branches stand out. The windows requested, the accepted days and the returned results must stay exactly as they are.

checkCloudCycle decides which span of clips to ask for and says whether it asked. Two habits hide that decision. First, hasData is set to true at the top and never reassigned, yet all six successful exits return it, so a reader has to search the method to learn that the answer is a constant. The name also misleads, because at that point a query has only been started and nobody knows yet whether any data exists. Second, the product 24 * 3600L * 1000L is repeated in nearly every comparison and call, sometimes bracketed and sometimes not.

That repetition matters because the branches differ in small, deliberate ways. With clips on, a full day ends at time plus one day; with clips off, the create day and later days end one millisecond earlier. The day before creation starts at createTime minus one day rather than at midnight. I want those differences to be what the eye lands on, so I name three values next to now and today: the length of a day, the end of the requested day, and the moment one day before creation. The successful exits then simply return true.

I keep these as locals. A class-wide constant would invite a sweep through other methods, which probably have day arithmetic of their own, and it would still leave time plus a day and createTime minus a day written out in each branch. I also leave alone the idea of folding the branches into one: their comparisons are not the same, with a strict greater-than and an equality test on one side and two greater-or-equal tests on the other, so merging them would risk moving a boundary.

Two inputs show that nothing shifts, taking UTC as the zone and a cycle long enough to admit both days. Let createTime be 1,700,060,400,000, which is 15:00, and time be that day's midnight, 1,700,006,400,000. With clips off, the present lines request from 1,700,006,400,000 to 1,700,092,799,999; the new ones take nextDay as 1,700,092,800,000, subtract 1 and request the same span. With clips on and time at the previous midnight, 1,699,920,000,000, the equality branch requests from 1,699,974,000,000 to 1,700,006,400,000 both before and after. Both return true.

The cycle length remains a long multiplication, since the day length is a long, so a large number of days does not wrap as an int. The two derived values are now computed on every call, even when createTime is 0 and the last branch runs; dayBeforeCreate is then negative but unused there, so it does no harm. A test should pin down the start and end passed to fetchClipsList and the true result for each of the six successful branches, especially the one-millisecond difference and the exact midnight of the day before creation. Since the method reads the current clock, such a test probably has to build its times relative to now.

@@ -470,10 +470,12 @@
      */
     private boolean checkCloudCycle(long time, long begin, long end,
             int ch, int days, long createTime, boolean clipsEnabled) {
-        boolean hasData = true;
         long now = System.currentTimeMillis();
         long today = startOfDay(now);
-        long cycleMs = days * 24L * 3600L * 1000L;
+        long oneDayMs = 24 * 3600L * 1000L;
+        long cycleMs = days * oneDayMs;
+        long nextDay = time + oneDayMs;
+        long dayBeforeCreate = createTime - oneDayMs;
         Log.d(TAG, "getCloudClipsRecordList, ts = " + time + " cycle = " + days
                 + " create = " + createTime + " clips = " + clipsEnabled);
 
@@ -484,13 +486,12 @@
                     // With clips on, a day after the day before creation reads that whole day.
                     // Exactly that day reads from one day before createTime up to time plus one
                     // day.
-                    if (time > startOfDay(createTime - 24 * 3600L * 1000L)) {
-                        fetchClipsList(time, time + (24 * 3600L * 1000L));
-                        return hasData;
-                    } else if (time == startOfDay(createTime - 24 * 3600L * 1000L)) {
-                        fetchClipsList(createTime - 24 * 3600L * 1000L,
-                                (time + (24 * 3600L * 1000L)));
-                        return hasData;
+                    if (time > startOfDay(dayBeforeCreate)) {
+                        fetchClipsList(time, nextDay);
+                        return true;
+                    } else if (time == startOfDay(dayBeforeCreate)) {
+                        fetchClipsList(dayBeforeCreate, nextDay);
+                        return true;
                     } else {
                         Log.save(TAG, "getCloudClipsRecordList alarm cloud open, time stamp out of cycle ts = "
                                 + time);
@@ -504,12 +505,12 @@
                     // With clips off, a day on or after the create day reads that day to its last
                     // millisecond. The day before it reads from createTime minus one day.
                     if (time >= startOfDay(createTime)) {
-                        fetchClipsList(time, (time + 24 * 3600L * 1000L) - 1);
-                        return hasData;
+                        fetchClipsList(time, nextDay - 1);
+                        return true;
                     }
-                    if (time >= startOfDay(createTime - 24 * 3600L * 1000L)) {
-                        fetchClipsList(createTime - 24 * 3600L * 1000L, time + 24 * 3600L * 1000L);
-                        return hasData;
+                    if (time >= startOfDay(dayBeforeCreate)) {
+                        fetchClipsList(dayBeforeCreate, nextDay);
+                        return true;
                     } else {
                         Log.save(TAG, "getCloudClipsRecordList cloud open, time stamp out of cycle ts = " + time);
                     }
@@ -522,12 +523,12 @@
             // Today reads one day from time. Yesterday reads from 24 hours before now up to the
             // last millisecond before today's midnight.
             if (time >= today) {
-                fetchClipsList(time, time + 24 * 3600L * 1000L);
-                return hasData;
-            }
-            if (time >= today - 24 * 3600L * 1000L) {
-                fetchClipsList(now - 24 * 3600L * 1000L, today - 1);
-                return hasData;
+                fetchClipsList(time, nextDay);
+                return true;
+            }
+            if (time >= today - oneDayMs) {
+                fetchClipsList(now - oneDayMs, today - 1);
+                return true;
             } else {
                 Log.save(TAG, "getCloudClipsRecordList no cloud, time stamp out of one day ts = " + time);
             }
